When free voice time runs out and the popup offers to continue the call, the price per minute and the user's coin count are plain text in the same size and weight as the words around them. These two numbers decide whether the user continues, yet nothing draws the eye to them. Please make both numbers stand out from their labels by showing them bold and somewhat larger. The wording of both lines must stay exactly as it is, and only the number itself should be emphasised, even if the label contains digits of its own.

The continue-call layout fills two text views, `tv_call_price` and `tv_ingot`. Each one receives the plain `String` that `resources.getString` returns, with `callTipsPop.minutePrice` or `callTipsPop.coinNum` as the format argument. A plain `String` carries no styling of its own, so the whole line takes whatever size and weight the text view has. The number therefore looks exactly like the words beside it.

That is a weak presentation for this moment. The user has to weigh a price against a balance before choosing, and those two values are the only facts in the two lines that differ from one popup to the next. They should be readable at a glance, with the label in a supporting role.

The styling has to be applied to part of a text view's content, so the natural tool is a `SpannableString` with a `StyleSpan` for bold and a `RelativeSizeSpan` for size. I prefer a relative size to a fixed one, because it follows whatever text size the layout gives each view. A factor of 1.2 should be noticeable without making the line look broken. I leave colour alone: a new colour would have to fit the popup's palette, and nothing in this code tells me what that palette is.

The harder question is where the number sits inside the formatted text. The obvious way is to search the result for the number with `indexOf`, but that goes wrong as soon as the label has digits of its own. Suppose the template were "1分钟%s币" and the price were 1. The text would be "1分钟1币", and the search would find index 0, which is the label's own digit. The popup would then emphasise the wrong character, and only for certain prices, which makes the fault easy to miss.

Another option is to build each line from separate pieces in code, but that would move wording out of the string resources and fix the word order. I would rather compare the raw template with the formatted text. `resources.getString` called without format arguments returns the template with its placeholder intact. The fixed words before the placeholder are the same in both strings, and so are the fixed words after it. The number is therefore what lies between the common prefix and the common suffix, and the standard library already provides `commonPrefixWith` and `commonSuffixWith`.

Take "每分钟%s币" as an assumed template with a price of 20. The present code puts the plain text "每分钟20币" on screen. With the new code the characters are the same six, the common prefix has length 3 and the common suffix has length 1, so the range covers indices 3 and 4, which is exactly "20". For the awkward template "1分钟%s币" with a price of 1, the prefix again has length 3, the text has length 5 and the suffix has length 1. The range is index 3 alone, so the label's leading digit keeps its normal style.

The range can also be empty. If the argument formats to an empty string, the prefix and suffix of the first template meet at index 3 and nothing lies between them. If a template had no placeholder at all, both strings would be equal, and the computed end of 0 would not lie after the start. In both cases the method returns the plain text, so the line appears just as it does today. A null argument to `%s` still prints as "null", as it does now, except that the word would be emphasised.

The comparison has one limit. A template that contains an escaped percent sign differs from its formatted text at that point too, so the emphasis would spread over some of the label. The text itself would still be correct. A price line and a coin count probably have no reason to include a percent sign, so I accept this rather than write a parser for format specifiers. The contents of `live_call_price` and `live_ingot_count` should still be checked for it.

I keep the range calculation apart from the span building, as a function on two strings in the companion object. It then needs no view and no resources, and it can be `internal` so that a unit test can call it directly. The method that builds the spans stays private to the dialog. It creates new span objects on every call, because the price and the coin count are two separate texts.

Nothing changes for callers. `show` keeps its signature, the `resources.getString` call still receives the same resource and the same argument, and the characters in both lines are identical to today's. The comment above the two assignments should now say why the numbers are emphasised, and the description at the top of the file should mention the larger, bolder numbers.

A test should pin down the range function with a number in the middle of the label, a number at the very start or end, a label with its own digits, an empty argument, and a template equal to its text. Beyond that, the popup needs a look on a narrow screen with a large coin count, because bold text at 1.2 times the size takes more width and the line could wrap or be cut off, depending on the layout's constraints.

@@ -1,12 +1,18 @@
 /*
  * Shows a centered popup for when free voice-call time is used up, filled from an
  * IMCallTipsPopModel. Its title and content always appear, and popType picks between a
- * continue-call layout showing price and coin count, or a single recharge button. The companion
+ * continue-call layout showing price and coin count, or a single recharge button. In the
+ * continue-call layout the two numbers are larger and bolder than their labels. The companion
  * show() is the entry point and wraps a new instance in an XPopup builder. Every button logs an
  * analytics event and calls q(), and only the recharge and continue buttons then run a callback.
  */
 package com.lanvovo.dashi.live.room.ui.dialog
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +37,9 @@
 
     companion object {
 
+        // Size of an emphasised number, relative to the text size of the view that shows it.
+        private const val FIGURE_SCALE = 1.2f
+
         @JvmStatic
         fun show(
                 activity: FragmentActivity,
@@ -43,6 +52,19 @@
                     .M(false)
                     .asCustom(FreeVocTimeUseUpDialog(activity, callTipsPop, rechargeCallback, continueCallback))
                     .L()
+        }
+
+        /**
+         * Returns the range of [text] that was filled in for the format argument of [template].
+         *
+         * The fixed words around the argument are the same in both strings, so the argument lies
+         * between their common prefix and their common suffix. Digits in the fixed words are
+         * therefore never taken for the argument. The range is empty if nothing was filled in.
+         */
+        internal fun figureRange(template: String, text: String): IntRange {
+            val start = template.commonPrefixWith(text).length
+            val end = text.length - template.commonSuffixWith(text).length
+            return start until end
         }
     }
 
@@ -59,12 +81,13 @@
             // Only the exact string "enough" selects the continue branch. Null or any other
             // popType falls through to the recharge branch.
             EventTracker.onEvent("liveroom_free_continue_windows", "直播间_免费时长用完_继续通话弹窗")
-            // minutePrice and coinNum are passed as format arguments to the live_call_price and
-            // live_ingot_count strings.
+            // minutePrice and coinNum are the format arguments of the live_call_price and
+            // live_ingot_count strings. The user weighs these two numbers before continuing, so
+            // they stand out from the words around them.
             findViewById<TextView>(R.id.tv_call_price).text =
-                    resources.getString(R.string.live_call_price, callTipsPop.minutePrice)
+                    emphasizeFigure(R.string.live_call_price, callTipsPop.minutePrice)
             findViewById<TextView>(R.id.tv_ingot).text =
-                    resources.getString(R.string.live_ingot_count, callTipsPop.coinNum)
+                    emphasizeFigure(R.string.live_ingot_count, callTipsPop.coinNum)
 
             findViewById<Group>(R.id.group_btn).visible()
             // Each branch sets the visibility of both the group and tv_recharge, so the result
@@ -103,4 +126,24 @@
             continueCallback.invoke()
         }
     }
+
+    /**
+     * Formats the string resource [stringRes] with [figure] and shows the figure bold and larger
+     * than the fixed words. The characters are the same as those of the plain formatted string.
+     */
+    private fun emphasizeFigure(stringRes: Int, figure: Any?): CharSequence {
+        val text = resources.getString(stringRes, figure)
+        // Without format arguments, getString returns the template with its placeholder intact.
+        val range = figureRange(resources.getString(stringRes), text)
+        if (range.isEmpty()) {
+            return text
+        }
+        val start = range.first
+        // Span ends are exclusive, while the last index of the range is inclusive.
+        val end = range.last + 1
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(FIGURE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
